The two launch tests repeat themselves. Each pauses the Choreographer on its own and has its own copy of fetching and null-checking the intent the splash screen starts next. The plain launch test also spells out the same fragment search twice, differing only in the manager and the type.

Please have each of these steps written once, so that a further launch test cannot forget the pause and the test bodies read as what they check. Every existing check must stay, and the last matching fragment must still win. A missing fragment should fail with a message naming the type that was sought.

Three things are written twice here. Both tests call ShadowChoreographer.setPaused(true) as their first statement. Both take the next started activity from the shadow of guide and assert that it is not null. And the plain launch test walks a fragment list twice, once for HomePageFragment in the support fragment manager and once for HomeFragment in the child fragment manager, each time with a null local, a loop, an instanceof test, a cast and a null assertion.

The pause is the repetition that matters most. Its reason stands only in the plain launch test: the home screen animates without end, and with the Choreographer paused the frames come as timed messages, so idling ends. The push test has the bare call with no explanation. Someone adding a third launch test could leave the call out, and if that test idled the main looper the result would probably be a hang, not a readable failure. A precondition shared by every test in the class belongs in its fixture, with the reason beside it.

I move the call into an instance method marked with JUnit's Before annotation, called pauseChoreographer. The existing class-level method that starts the backend is the obvious other home, but I don't want the pause there. It is state held by a Robolectric shadow, and Robolectric resets shadow state around each test, so a pause set once for the class could be gone by the time the second test runs. A Before method runs ahead of each test body, inside the same Robolectric environment, which matches what the two calls do today. The file comment says that both tests pause the Choreographer, so I reword it to say that it is paused before each test.

For the intent I add a small static helper, nextIntentOf, which takes the activity, reads its next started intent, asserts that it is there and returns it. The plain launch test still needs guide itself for the isFinishing check, so the helper takes the activity and does not build it. Wrapping the building as well would mean one path with an intent and one without, or a pair of return values, and either would cost more than the single line it saves.

Reading the next started activity from the shadow also consumes it, so a second read would yield the following intent or null. Each test reads it exactly once today and still does so through the helper. For the push test the launch intent carries type "tutorial" and value "7". Under the present lines next is the started intent, and the two assertions compare those strings; under the new lines the helper returns that same intent and the same two comparisons follow.

For the fragments I add a generic static helper, fragmentIn, which takes a FragmentManager and the class sought. It uses Class.isInstance and Class.cast, which accept subclasses just as instanceof and the plain cast do. The type parameter is bounded by Fragment, so the caller gets a HomePageFragment or a HomeFragment back without casting. This needs an import for FragmentManager, which comes from the same androidx package as Fragment.

The present loops keep the last match and do not stop at the first, and one comment says so on purpose. I keep that rule, since returning early would quietly change which fragment is examined. If a child manager held two HomeFragment instances, the present loop leaves home pointing at the second, and the helper returns the second as well. The comment about the last match moves to the helper, where it now covers both searches.

When nothing matches, the present code fails at assertNotNull with no message, so only the line number tells which search came up empty. Inside a shared helper that line would be the same for both searches, so the assertion needs to say more. With an empty fragment list and HomePageFragment sought, the present lines fail without text; the new ones fail with "no HomePageFragment in the fragment manager". That is the one difference someone running the tests would notice, and it appears only on failure.

The order of checks in the plain launch test matters and stays as it is. The home page is found and asserted first, then the ad_background view is checked to be GONE, and only then is HomeFragment sought in the child manager. Because fragmentIn asserts before it returns, homePage is never null when its child manager is asked for, just as today. The class name and isFinishing checks also still follow the null check on the intent.

No new case is called for, since what is pinned down about the launch does not change. What I have to confirm is that both tests still pass with the pause set in the fixture and that each assertion made today is still reached, either in a test body or in one of the two helpers.

@@ -2,8 +2,8 @@
  * Tests the launch path. GuideActivity is built under Robolectric and the intent it starts next is
  * checked. For a plain launch, that intent is fed to a built MainActivity, whose fragment tree is
  * searched from HomePageFragment down to HomeFragment to count the tool grid and the pages. The
- * push test checks only that its extras reach the next intent. Both tests pause the Choreographer
- * before any activity is built.
+ * push test checks only that its extras reach the next intent. The Choreographer is paused before
+ * each test, ahead of any activity being built.
  */
 package com.media.editor.splash;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,7 @@
 import com.media.editor.mainedit.HomeFragment;
 import com.media.editor.mainedit.IdeaParentFragment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +49,19 @@
         backend.BackendServer.start();
     }
 
+    @Before
+    public void pauseChoreographer() {
+        // the home screen animates without end; frames then come as timed messages, so idling ends
+        ShadowChoreographer.setPaused(true);
+    }
+
     @Test
     public void launchShowsHomeToolGridAndPages() {
-        // the home screen animates without end; frames then come as timed messages, so idling ends
-        ShadowChoreographer.setPaused(true);
         // setup() drives the activity through create, start and resume, so its handover to the
         // next screen has happened by the time it returns.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // no splash ad has loaded (the ad stand-in never fills), so the splash screen goes on at once
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = nextIntentOf(guide);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
 
@@ -66,20 +71,11 @@
         // Runs the main looper's messages due within three seconds of fake time, so the fragment
         // transactions settle before the tree is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        HomePageFragment homePage = null;
-        // The loop keeps the last match; with no match homePage stays null and the next assertion
-        // fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomePageFragment) homePage = (HomePageFragment) f;
-        }
-        assertNotNull(homePage);
+        HomePageFragment homePage =
+                fragmentIn(main.getSupportFragmentManager(), HomePageFragment.class);
         // no splash ad to show: its mask is gone, so the home reads
         assertEquals(View.GONE, main.findViewById(R.id.ad_background).getVisibility());
-        HomeFragment home = null;
-        for (Fragment f : homePage.getChildFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) home = (HomeFragment) f;
-        }
-        assertNotNull(home);
+        HomeFragment home = fragmentIn(homePage.getChildFragmentManager(), HomeFragment.class);
         RecyclerView tools = home.getView().findViewById(R.id.fun_rv);
         assertEquals(4, tools.getAdapter().getItemCount());
         ViewPager pages = home.getView().findViewById(R.id.viewpager);
@@ -92,15 +88,31 @@
 
     @Test
     public void pushLaunchSkipsTheAdWaitAndHandsOnItsExtras() {
-        ShadowChoreographer.setPaused(true);
         Intent push = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
                 .putExtra("type", "tutorial").putExtra("value", "7");
         // With push extras GuideActivity starts its successor during setup(), so no ad wait needs
         // idling here.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, push).setup().get();
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = nextIntentOf(guide);
         assertEquals("tutorial", next.getStringExtra("type"));
         assertEquals("7", next.getStringExtra("value"));
     }
+
+    /** Takes the intent the splash screen started next; fails the test if it started none. */
+    private static Intent nextIntentOf(GuideActivity guide) {
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Finds the fragment of the given type in the manager; fails the test if there is none. */
+    private static <T extends Fragment> T fragmentIn(FragmentManager manager, Class<T> type) {
+        T found = null;
+        // The loop keeps the last match; with no match found stays null and the assertion fails.
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        assertNotNull("no " + type.getSimpleName() + " in the fragment manager", found);
+        return found;
+    }
 }
